The guide line under the launcher has a fixed length, so its lower end says nothing about the pile: it can run straight through stacked objects or stop in empty space above the floor. Players have to guess where a drop first makes contact, most of all when it would only clip a neighbour's side. The guide should reach down to the height of first contact in the current column, show there how wide the object is, and stand out clearly when the object it would touch has the same form. Dropping, moving, fusing and scoring stay as they are.

The guide is `sliderBackground`. Its size is set once in the constructor, with `playfieldGroup.getHeight()` as the height, and its `act` only copies visibility and hangs the line below `newObject`. The lower end is therefore always the launcher's Y minus the playfield height. Nothing in that sum looks at the objects in the playfield, so the line is really a decoration that follows the launcher sideways.

Take a playfield 800 high, a launcher object 60 wide with its lower edge at 860 and its centre at x 300. The line ends at 60 whatever lies below. If an object of radius 40 sits on the floor with its centre at (300, 40), its top is at 80, so the line runs 20 into it. If the column is empty, the line stops 60 above the floor. The two cases look the same to the player, although the drops end differently.

What the player needs is the height at which the falling object first touches something. A cheap answer would be the top edge of the highest object under the centre line, but that ignores the width of what is falling. Objects in this game hit each other off centre all the time, and a drop that clips a neighbour is exactly the one that is hard to judge by eye. So I want the contact of two round shapes, not a vertical ray through the middle.

The geometry is small. With launcher radius r, other radius R and horizontal distance dx between the centres, they can only meet when dx is less than r + R. The launcher's centre is then at the other centre's Y plus the square root of (r + R)² − dx², and its lower edge is r below that. The highest such value over all objects is the first contact, with the floor at 0 as the starting value. This treats each actor's box as the bounding square of a circle, which is probably what the physics bodies are, but that is worth checking against the body shapes.

With the numbers above, the object straight below gives 40 + 70 − 30 = 80, so the line is 780 long and ends on its top. Move that object's centre to x 350 and dx is 50: the root of 4900 − 2500 is about 49, the contact height is about 59 and the line is about 801 long. At dx 70 or more the object is out of reach, the contact height is 0 and the line is the full 860. Today all three give the same 800 long line ending at 60.

An alternative is a ray or shape cast in the physics world. A plain ray has the same width problem, and a swept circle could be approximated with several rays, but that would pull the physics world into a purely visual helper. The layer already holds every playfield object in `objectsById`, with positions in the same group as the launcher, so a loop over that map is simpler and touches no body. Stepping a copy of the world forward would also predict rolling, which promises far more than a guide should.

The result has to be refreshed every frame and not only when the launcher moves, because the pile can still be settling while the launcher stands still. The line's own `act` is the natural place, since it already runs each frame and already reads the launcher. I skip the work while the launcher is hidden. That loses nothing, because the first `act` with a visible launcher sets visibility, size and position together.

In off-centre cases the end of a thin line hangs in the air beside the object it refers to, which would look like a mistake. A bar as wide as the launcher object at that height explains it. I use the same `slider_background` region so that no new asset is needed; how it looks stretched sideways should be checked on screen. The bar goes into the group right after the line, so it acts after it and can take its Y directly from the line's lower end.

For the same-form hint I remember which object gave the highest contact, with null standing for the floor. When its form equals the launcher's, the bar becomes three times as thick. I prefer thickness to a tint, because a tint multiplies with whatever colours the region has and might hardly show. Equal forms are probably what the collision handler fuses, but the hint only claims that the forms match at first touch. If two objects give exactly the same height, the one found first is kept, which is fine for a hint.

Two details need care. While a new object flies in, its lower edge may for a moment be below the computed contact height, so the line's height is held at 0 or more; the bar then sits at the launcher's lower edge. The other is iteration: libGDX's `ObjectMap` reuses its iterators, and the pile check and the frog styling both loop over the entries of `objectsById`. I loop over `values()`, which has its own iterators, so the guide can't disturb an entry loop.

On a drop the launcher is hidden and the guide stops refreshing, so the remembered object could be fused away while still being referenced. Clearing it there keeps that state honest. Nothing else in the drop changes, and the public members that the physics screen and the frog styling use keep their names and types; `sliderBackground` stays the same actor and only its height now varies.

A test should pin the contact height for an empty column, an object straight below, one clipped from the side, and one exactly at touching distance, which must count as a miss. It should also have a small object on the floor beside a large launcher object: with radii 10 and 50 and dx 55 the computed edge is negative, so the floor must win and no object may be remembered. Finally, two objects in one column should yield the upper one, and the same-form check should follow that object, not the one beneath it.

@@ -15,13 +15,16 @@
 import de.belladex.magicalchemist.Singleton;
 
 /**
- * Top-level layer holding the playfield group, the preview object and the launcher object.
+ * Top-level layer holding the playfield group, the preview object, the launcher object and the
+ * guide that shows where the launcher object would first touch something.
  * Touchable.disabled stops this group and all its children from receiving touch events.
  */
 public class LayerObjectsPhysics extends Group {
     public final ExtendedGroup playfieldGroup;
     public final Singleton singleton = Singleton.getInstance();
     public final ExtendedImage sliderBackground;
+    // Bar across the lower end of sliderBackground, as wide as the launcher object.
+    public final ExtendedImage landingMarker;
     public final ScreenGamePhysics screen;
     // All alchemist objects currently on the physics playfield, keyed by object index.
     public final ObjectMap<Integer, AlchemistObjectPhysic> objectsById;
@@ -32,6 +35,11 @@
     public long lastMoveSoundTime = 0L;
     public int nextObjectId;
     public int newObjectForm;
+    // Lower edge of the launcher object at its first contact when dropped from its current column,
+    // in playfieldGroup coordinates. 0 is the floor.
+    public float landingY = 0f;
+    // The object touched first by such a drop, or null if the drop reaches the floor.
+    public AlchemistObjectPhysic landingTarget = null;
     // Collision-deferred fusion queue: stores [objectIdA, objectIdB, worldX, worldY]
     // as flat float arrays, processed in removeFusionBodies()
     public final Array<float[]> pendingFusions = new Array<>(6);
@@ -101,17 +109,42 @@
         }
 
         // Follows the launcher every frame. It is shown only while newObject is visible, and its
-        // left edge sits at the launcher's horizontal centre, directly below the launcher.
+        // left edge sits at the launcher's horizontal centre, directly below the launcher. It
+        // reaches down to the height where the launcher object would first touch something.
         sliderBackground = new ExtendedImage(singleton.getAssets().getRegion("slider_background")) {
             @Override
             public void act(float delta) {
                 super.act(delta);
                 sliderBackground.setVisible(newObject.isVisible());
+                if (!newObject.isVisible()) return;
+
+                updateLanding();
+                // Never negative, even if the launcher is still moving in from below landingY.
+                float height = Math.max(0f, newObject.getY() - landingY);
+                sliderBackground.setSize(sliderBackground.getWidth(), height);
                 sliderBackground.setPosition(newObject.getX() + newObject.getWidth() / 2, newObject.getY() - sliderBackground.getHeight());
             }
         };
+        // Only the width is lasting, the height is set again in every act.
         sliderBackground.setSize(SingletonAbstract.unitScale / 10, playfieldGroup.getHeight());
         playfieldGroup.addActor(sliderBackground);
+
+        // Added after sliderBackground, so it acts later and uses the landing of the same frame.
+        // It is three times as thick when the first touched object has the launcher's form.
+        landingMarker = new ExtendedImage(singleton.getAssets().getRegion("slider_background")) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                landingMarker.setVisible(newObject.isVisible());
+                if (!newObject.isVisible()) return;
+
+                float thickness = SingletonAbstract.unitScale / 10;
+                if (isLandingOnSameForm()) thickness *= 3;
+                landingMarker.setSize(newObject.getWidth(), thickness);
+                landingMarker.setPosition(newObject.getX(), sliderBackground.getY());
+            }
+        };
+        playfieldGroup.addActor(landingMarker);
     }
 
     // Drop the current new object into the physics world.
@@ -138,6 +171,9 @@
 
         newObject.setVisible(false);
 
+        // The guide rests while the launcher is hidden, so don't hold on to an object that may fuse.
+        landingTarget = null;
+
         UndoSystemGravity undoSystem = singleton.getPlayfieldDataGravity().undoSystem;
         AlchemistObject preview = previewObject.alchemistObject;
         // After an undo, the launcher form comes back from storage instead of overwriting the
@@ -185,6 +221,38 @@
                 singleton.getSounds().playMoveSound(0.03f);
             }
         }
+    }
+
+    // Find the first contact of the launcher object if it fell straight down from its current
+    // column. All objects are treated as circles that fill their actor's width.
+    public void updateLanding() {
+        float radius = newObject.getWidth() / 2;
+        float centerX = newObject.getX() + radius;
+        landingY = 0f;
+        landingTarget = null;
+
+        // values() has its own iterators, so loops over the map's entries are not disturbed.
+        for (AlchemistObjectPhysic other : objectsById.values()) {
+            float otherRadius = other.getWidth() / 2;
+            float reach = radius + otherRadius;
+            float dx = other.getX() + otherRadius - centerX;
+            // The launcher object falls past this one.
+            if (Math.abs(dx) >= reach) continue;
+
+            // Centre height at which both circles touch, then down to the lower edge.
+            float touchCenterY = other.getY() + otherRadius + (float) Math.sqrt(reach * reach - dx * dx);
+            float touchY = touchCenterY - radius;
+            if (touchY > landingY) {
+                landingY = touchY;
+                landingTarget = other;
+            }
+        }
+    }
+
+    // True if the object touched first has the same form as the launcher object.
+    public boolean isLandingOnSameForm() {
+        return landingTarget != null
+                && landingTarget.alchemistObject.form == newObject.alchemistObject.form;
     }
 
     // Process collision-deferred fusions.
